The timeline can only show its nodes in the order the list holds them. A screen that wants the opposite order, last node on top, has to reverse the list itself, or hand over a reversed copy that then misses later changes to the original. Please let a screen ask for the reversed order and switch it at any time, without the list being touched. It should also be possible to report a newly inserted node by its place in the list, with the connector lines staying right in either order. Screens that ask for nothing must look as they do today.

The adapter binds each row with `nodes.get(position)`, so the row number and the list index are the same thing. That is the whole ordering policy: whatever order the caller's list has is the order the timeline shows. A screen that prefers the last node on top has no way to say so.

The ways around it are poor because of how the list is held. The header comment says it is kept by reference and that changes to it must be followed by a notify call. If a caller reverses that list in place, every other reader of it sees the new order too. If it passes a reversed copy, the reference is to the copy, and a later addition to the original never reaches the timeline. The order is a matter of display, so I want it to live in the adapter, with the data left alone.

The smallest sound way is a flag plus a mapping from row to index. With the flag off the mapping returns the row itself; with it on it returns `getItemCount() - 1 - position`. I prefer this to `Collections.reverse` on `nodes`, which would alter the caller's list, and to keeping a reversed copy inside the adapter, which would break the by-reference promise. A reversed layout manager is another route, but it also changes which end scrolling starts from, and the connector lines would then be wrong: row 0 would sit at the bottom with its upper line hidden.

The connector lines are why the mapping belongs only at the lookup. The upper line is hidden when `position == 0`, and the comment there describes the lower line in terms of rows as well. Those checks are about where a row sits on screen, not about which node it shows, so they must keep using the raw position. I add a sentence to that comment, because someone might otherwise be tempted to push the mapped index into them.

Take a list of A, B, C. Today row 0 shows A with no upper line, row 1 shows B, and row 2 shows C with no lower line. With the flag off the new lookup gives indices 0, 1, 2, so the result is identical. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows C without an upper line, row 1 still shows B, and row 2 maps to 0 and shows A without a lower line. A single node maps to itself either way and hides both lines.

Switching is a setter, not a constructor argument, because a screen may want to flip the order while it is open. `OrderDetailActivity` builds the adapter from a context and its `timeNodes` list, and that call keeps compiling and keeps list order since the flag starts as false. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Nearly every row shows a different node after a flip, so finer notifications would gain little.

Once the two numbers can differ, notify calls become a trap. Suppose D is appended to A, B, C. `notifyItemInserted(3)` is right in list order, but in reversed order D appears at row 0. So I add `positionOf`, which turns a list index into a row, and `notifyNodeInserted`, which takes the list index. The latter also rebinds the row that used to be the end: in reversed order C moves to row 1 and needs its upper line back, and in list order C at row 2 needs its lower line. A plain insert notification does not ask for that neighbour to be bound again.

The edge cases are mostly about counts. `notifyNodeInserted` expects the node to be in the list already and is meant to be called once per node, because both the mapping and the last row come from the current count. When the inserted node is the only one, the last row is 0 and no neighbour is touched. An insertion in the middle moves neither end, so it only needs the insert notification. Going through `getItemCount()` instead of `nodes.size()` also means the mapping itself does not fail on a null list. For a removal, the caller should take `positionOf` before removing the node, while the count still matches the rows on screen; I put that in the comment.

A test should pin down the default first: three nodes bind in list order without the setter being called. Then it should turn the order on and check both the texts and the line visibility at rows 0, 1 and 2, and confirm that the list itself is unchanged. With an observer registered, appending a fourth node and calling `notifyNodeInserted(3)` should report an insert at 0 and a change at 1 when reversed, and an insert at 3 and a change at 2 otherwise. Setting the same order twice should notify only once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws a vertical timeline of TimeNodeBean items, one row per node with
  * a bracketed sign label, a time text and connector lines above and below. The list is kept by
- * reference, so changes to it must be followed by a notify call.
+ * reference, so changes to it must be followed by a notify call. Rows follow the list order unless
+ * setReversed(true) puts the last node on top. The plain notify calls take row positions; use
+ * positionOf or notifyNodeInserted when only the index in the list is known.
  */
 package timeline;
 
@@ -24,11 +26,29 @@
 public class TimeNodeAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public List<TimeNodeBean> nodes;
+    // True when the last node of the list is shown in the top row.
+    private boolean reversed = false;
 
     public TimeNodeAdapter(Context context, List<TimeNodeBean> oldNodes) {
         inflater = LayoutInflater.from(context);
         nodes = oldNodes;
 
+    }
+
+    /**
+     * Chooses between list order (false, the default) and last node on top (true). Only the display
+     * changes, the list itself is left as it is.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @NonNull
@@ -42,11 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TimeNodeBean stationInfo = nodes.get(position);
+        TimeNodeBean stationInfo = nodes.get(nodeIndexAt(position));
         TimeNodeViewHolder viewHolder = (TimeNodeViewHolder) holder;
         // Both lines are set in every branch because holders are recycled. With three nodes, row 0
         // hides its upper line, row 2 its lower line and row 1 shows both; a single node hides
-        // both.
+        // both. The checks use the row, not the node index, so they hold in either order.
         if (position == 0) {
             viewHolder.lineUp.setVisibility(View.GONE);
         }else {
@@ -68,6 +88,35 @@
         return nodes == null ? 0 : nodes.size();
     }
 
+    private int nodeIndexAt(int position) {
+        return reversed ? getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * Row position of the node at the given list index. Before a removal, ask while the node is
+     * still in the list.
+     */
+    public int positionOf(int nodeIndex) {
+        // The mapping is its own inverse.
+        return nodeIndexAt(nodeIndex);
+    }
+
+    /**
+     * Reports one node that has just been inserted into the list at the given index. Call it once
+     * after each insertion.
+     */
+    public void notifyNodeInserted(int nodeIndex) {
+        int position = positionOf(nodeIndex);
+        int last = getItemCount() - 1;
+        notifyItemInserted(position);
+        // A new end row gives the former end row a neighbour, so that row needs its line back.
+        if (last > 0 && position == 0) {
+            notifyItemChanged(1);
+        }else if (last > 0 && position == last) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
     public class TimeNodeViewHolder extends RecyclerView.ViewHolder{
 
         public TextView stationName; //站点名
